The day list for matches does not follow what the server says. It always shows twenty rows of sample pictures, even when the server reports only two matches. If the request fails, the progress bar spins forever and the user has no way to try again.

The list should show as many rows as the reported total, up to the twenty it can show today. A failed request should end the loading state and show the empty layout. Tapping that empty layout should ask the server again, without firing several requests at once.

Right now the fragment builds its RecyclerView and reads the day from its arguments in initViews. It fires a single YueZhanApi.nearby request with the stored coordinates and a 0, passing itself as the callback. The adapter is a static MyAdapter whose getItemCount returns the literal 20. Binding only hands the position to FrescoData.fillDraweeView, so every day looks the same: twenty rows with the same pictures.

The response handling sits in onApiResult. It only acts when super.onApiResult returns 200, and then only for api 700. There it pulls "detail", reads "total" as an int and flips between showDataView and showEmptyView. Both of those hide the progress bar, so they are the only two ways out of the loading state.

That gives two visible faults. First, the total is used only as a yes-or-no switch. A total of 3 shows the list with 20 rows in it, and a total of 0 shows the empty layout while the adapter still claims 20 rows behind it. Second, when the base class returns anything other than 200, nothing is called at all. The progress bar stays visible, the empty layout stays hidden, and nothing on screen lets the user retry. The fragment already overrides onClick(View v) with an empty body, which suggests BaseFragment is probably a View.OnClickListener, but nothing is wired to it.

My plan is to let the response drive the adapter's row count. I store the count in the adapter, behind a small setter that clamps the total into the range from zero to a maximum. I keep that maximum at 20, the number of rows the list shows today. The request passes 0 as what is probably the first page, so a single response should not need more rows than that. FrescoData.fillDraweeView is probably backed by a fixed set of sample images, and positions 0 to 19 are the ones known to bind without trouble today. Raising the ceiling would risk positions it has never been asked for.

The setter calls notifyDataSetChanged only when the clamped value actually differs from the stored one. A repeated load that returns the same total then does not rebind every row. Before any response arrives the count starts at zero. So the RecyclerView no longer holds twenty placeholder rows while the progress bar is showing.

For the failure path I stop nesting everything inside the 200 check. I take the code from super.onApiResult once, then switch on the api as before. Inside case 700 the success branch does what it does today plus setting the count. The other branch sets the count to zero and shows the empty layout, which also hides the progress bar. I keep the switch so any other api ids still do nothing here, as they do now. The method still returns 0 in every case.

I also considered adding a separate error view or a message. But the layout only gives me layout_empty, progress_bar and recycler_view, and a new view would mean touching the layout file. Reusing the empty layout as the retry target stays inside this class and uses views already found in initViews. The cost is that "no matches" and "request failed" look the same. Tapping either one simply asks again, which is a reasonable refresh for an empty day as well.

To retry, the request itself has to be callable more than once. I move the nearby call into a private loadData method. I also keep the day in a field read once from the arguments, so a retry does not look up getArguments again. loadData switches to a loading state through a new showLoadingView, which shows the progress bar and hides the other two views. It mirrors the two existing switches, and I mend their shared comment, which today says that both of them end the loading state.

loadData is guarded by a loading flag. It is set when a request goes out and cleared at the top of case 700, whatever the result code is. Without the flag, a few quick taps on the empty layout would queue several nearby calls. Each answer would then reset the views in turn, and the progress bar could vanish while a later request is still pending. Clearing the flag before looking at the code matters. If it were cleared only on success, one failed request would lock out every later retry.

The wiring is layEmpty.setOnClickListener(this) in initViews, plus a check in onClick that the tapped view is layEmpty before calling loadData. This depends on the base class probably implementing View.OnClickListener, which the existing onClick override points to. I will still check that it compiles. Setting a click listener also makes the LinearLayout clickable, so no layout attribute is needed.

Two examples. Suppose the server answers with code 200 and a detail whose total is 3. Today the list becomes visible with 20 rows. With the new lines the adapter count becomes Math.max(0, Math.min(3, 20)), which is 3, and the list shows three rows. With a total of 35 the count is capped at 20, the same as today. With a total of 0 or a negative number the count is 0 and the empty layout shows, as before, now with no hidden rows.

If the base class returns something other than 200 for api 700, today nothing changes on screen and the spinner keeps going. Now the flag clears, the count drops to 0 and the empty layout appears. A tap there shows the spinner again and sends the same nearby request for the same day and coordinates.

Callers are not affected. newInstance keeps its signature and still stores only the day, and the week argument is still accepted and ignored as before. FindPkFragment builds these fragments with today's date and with a date held in parameter, where only the week is taken from its page titles, and both calls compile and behave as they do now. The detail tap still opens FindPkDetailActivity without a position, and the text views in the holder stay as inflated. Filling them would need entity parsing, which this change leaves for later.

A test should cover several things. It should check that getItemCount is 0 before any response, that setCount clamps -1 to 0 and 35 to 20, and that setCount(3) leaves 3. It should check that a 700 result with a non-200 code makes layout_empty visible and progress_bar gone. It should also check that calling loadData twice before any result sends only one nearby request, and that after a failed result a click on the empty layout sends a second one.

@@ -56,10 +56,21 @@
 	LinearLayout layEmpty;
 	ProgressBar progressBar;
 	ArrayList<YueZhanEntity> data = new ArrayList<>();
+	/**
+	 * Day asked of the server, read once from the arguments so a retry asks for the same day.
+	 */
+	String date;
+	/**
+	 * True while a request for this day is pending, so repeated taps on the empty layout do not
+	 * stack requests.
+	 */
+	boolean loading;
 	@Override
 	protected void initViews(View view) {
 		layEmpty = (LinearLayout) view.findViewById(R.id.layout_empty);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+		// Tapping the empty layout asks the server again, after no matches or a failed request.
+		layEmpty.setOnClickListener(this);
 
 		adapter = new MyAdapter();
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -81,37 +92,64 @@
 
 		// Needs arguments set by newInstance; a fragment created any other way would get null from
 		// getArguments here.
-		String date = getArguments().getString(KEY_DAY);
-
+		date = getArguments().getString(KEY_DAY);
+
+		loadData();
+
+	}
+
+	/**
+	 * Asks the server for this day's matches and shows the progress bar until onApiResult answers.
+	 * Does nothing while an earlier request is still pending.
+	 */
+	private void loadData() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		showLoadingView();
 		// The response comes back through onApiResult on this fragment.
 		YueZhanApi.nearby(date, CouheApplication.longitude, CouheApplication.latitude, 0, this);
-
 	}
 
 	@Override
 	public int onApiResult(int api, String json) {
-		// Only continues when the base class handling returns 200.
-		if(super.onApiResult(api, json) == 200) {
-			switch (api) {
-				// For api 700, a total above zero shows the list; zero or less shows the empty
-				// layout.
-				case 700:
+		int code = super.onApiResult(api, json);
+		switch (api) {
+			// For api 700, a total above zero shows that many rows; zero or less, or any code
+			// other than 200, shows the empty layout, which can be tapped to try again.
+			case 700:
+				loading = false;
+				if(code == 200) {
 					String s = JsonUtil.getNodeJson(json, "detail");
 					int total = JsonUtil.getNodeInt(s, "total");
+					adapter.setCount(total);
 					if(total > 0) {
 						showDataView();
 					} else {
 						showEmptyView();
 					}
-					break;
-			}
+				} else {
+					adapter.setCount(0);
+					showEmptyView();
+				}
+				break;
 		}
 		// Returns 0 whatever the outcome.
 		return 0;
 	}
 
 	/**
-	 * Both view switches hide the progress bar, ending the loading state.
+	 * Shows only the progress bar while a request is pending.
+	 */
+	private void showLoadingView() {
+		layEmpty.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The empty and data view switches both hide the progress bar, ending the loading state.
 	 */
 	private void showEmptyView() {
 		layEmpty.setVisibility(View.VISIBLE);
@@ -125,10 +163,29 @@
 	}
 
 	/**
-	 * Always reports 20 rows, and binding only fills the image from FrescoData by position; the
-	 * holder's text views are left as inflated.
+	 * Reports as many rows as the server's total, at most MAX_ROWS, and none before a response.
+	 * Binding only fills the image from FrescoData by position; the holder's text views are left
+	 * as inflated.
 	 */
 	static class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
+		/**
+		 * The most rows the list shows, the same number it showed before the count followed the
+		 * server.
+		 */
+		static final int MAX_ROWS = 20;
+		private int count;
+
+		/**
+		 * Clamps the server's total into 0..MAX_ROWS and refreshes the list when the count changes.
+		 */
+		void setCount(int total) {
+			int next = Math.max(0, Math.min(total, MAX_ROWS));
+			if(next != count) {
+				count = next;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext())
@@ -143,7 +200,7 @@
 
 		@Override
 		public int getItemCount() {
-			return 20;
+			return count;
 		}
 	}
 
@@ -170,6 +227,9 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v == layEmpty) {
+			loadData();
+		}
 
 	}
 }
